When nobody is logged in, the sale-listing screen shows an empty gallery even though the server sent photos. It should show the same default house image that appears for listings without photos. Whenever that default image is shown, the dot row should not keep dots from an earlier response.

Today an OK response with a non-empty imgList only fills the gallery when BaseApplication.getSession().userInfo is set. That is the only place where dots are rebuilt and URLs are added. With no session user, the branch does nothing. imageViews and picUrls were cleared just before, so the pager is notified with zero pages. A logged-out visitor sees a blank area where a listing with no photos would at least show R.drawable.house_desc_img_default. That is a gap in the screen's own behaviour, not a data problem. The images are withheld on purpose, but the gallery should still show something.

I will add an else branch to the userInfo check. It creates one ImageView with the default drawable and adds it to imageViews, exactly as the empty-list branch does. I am not folding the two cases into a single combined condition, because that would mean re-indenting the whole image-loading block for no gain. Copying the three-line default is in keeping with how the file already builds that view. Neither fallback adds a URL to picUrls, so the two cases hand the adapter the same shape: one view and no URLs.

Both fallback paths leave pointsLayout untouched today. Suppose a first response carries three images while logged in, and a later response has an empty imgList. Under the present lines the three old dots stay next to a single default image. Under the new lines, both fallback branches call pointsLayout.removeAllViews() first, so no dots remain. A null imgList still skips the whole block, dots included, and I leave that path as it is. The comment above the userInfo check currently says the gallery stays empty when logged out, so it has to be rewritten to describe the placeholder.

For example, take a logged-out session with two images whose md5 values are non-empty. Today that gives imageViews of size 0 and picUrls of size 0. With the change it gives imageViews of size 1, holding the default image, picUrls of size 0, and an empty pointsLayout. A logged-in response is unchanged: one dot per image, with child 0 selected. A test should pin down the logged-out count and the cleared dot row.

@@ -63,13 +63,14 @@
 			activity.picUrls.clear();
 			if (imgs != null) {
 				if (imgs.size() == 0) {
-					// default
+					// default; dots left from an earlier response are dropped
+					activity.pointsLayout.removeAllViews();
 					ImageView img = new ImageView(activity);
 					img.setImageResource(R.drawable.house_desc_img_default);
 					activity.imageViews.add(img);
 				} else {
-					// With no session userInfo, neither dots nor images are added, so the gallery
-					// stays empty even when the server sent images.
+					// With no session userInfo, the server's images are withheld and the default
+					// image stands in for them, with no dots.
 					if (BaseApplication.getSession().userInfo != null) {
 
 						// add point first
@@ -104,6 +105,12 @@
 								activity.imageViews.add(imageView);
 							}
 						}
+					} else {
+						// logged out: show the default image instead of an empty gallery
+						activity.pointsLayout.removeAllViews();
+						ImageView img = new ImageView(activity);
+						img.setImageResource(R.drawable.house_desc_img_default);
+						activity.imageViews.add(img);
 					}
 				}
 				activity.imageAdapter.notifyDataSetChanged();
